The getters that report excluded file extensions, repositories and projects allocate new lists on every call, even when nothing is excluded, which is the usual case. Building the project exclusions also creates a throwaway list for every repository and then copies it into the result. These getters are likely called each time a search query is put together, so the garbage adds up for no benefit. They should avoid building lists that end up empty and gather project exclusions in a single pass. They must still return the same read-only contents in the same order.

Today each of the three public getters follows the same pattern. It asks extractExcludedFiltersFrom for a fresh ArrayList of deselected IDs and wraps that list in Collections.unmodifiableList. extractExcludedFiltersFrom allocates its ArrayList before it looks at a single filter. So even an empty input list costs a list, an iterator and an unmodifiable wrapper. The field comment says both filter lists start empty and nothing in this class adds to them. That makes the empty case the normal one, and every call pays for allocations that only ever hold nothing.

getExcludedProjects is worse. It allocates its own accumulator. Then, for every repository filter, it calls extractExcludedFiltersFrom on that repository's children, which allocates another ArrayList, and copies it in with addAll. The cost is one intermediate list and one array copy per repository, all discarded straight away. Each allocation is small, but scope getters like these are probably read every time a query is assembled, so the waste repeats per search.

My fix turns the helper into an appending routine. It takes the list built so far, which may be null, plus the filters to scan, and returns the list it appended to. It creates the list only when it meets the first deselected filter, sized to the filter list it is scanning, and returns at once when the filter list is empty. A second small helper turns the result into the read-only value callers expect. It returns Collections.emptyList() when nothing was collected, and otherwise the existing unmodifiableList wrapper. getExcludedFileExtensions and getExcludedRepositories become one-line calls. getExcludedProjects threads a single accumulator through the loop over fRepoFilters, so all project IDs land in one list with no intermediate copies.

The code suggests two other routes. One is to keep extractExcludedFiltersFrom as it is and only add an isEmpty short-circuit in each getter. That fixes the common empty case, but the per-repository lists in getExcludedProjects remain. The other is to cache the computed lists in fields. That is a bigger step: the filters' selection state lives in SearchInclusionFilter objects that can probably change under us, and then a cache would need invalidation this class has no hook for. Passing the accumulator through is small, local and always correct.

Some details need to stay intact. Order must be preserved. The new helper walks filters in the same iteration order and appends in the same sequence, and repositories are still visited in fRepoFilters order, so project IDs come out exactly as before. The one-level rule for projects is unchanged: the loop still reads only repoFilter.getChildren(), and I keep its comment. Both the old and the new code would throw on a null child list, so nothing changes there. Callers could not mutate the old result, and Collections.emptyList() rejects mutation as well, so the read-only promise in each javadoc still holds. The one observable difference is identity: an empty result is now the shared immutable empty list and not a new wrapper on every call. Code comparing results with equals, or checking isEmpty, sees no change.

Two examples. With fFileExtFilters empty, getExcludedFileExtensions currently builds an ArrayList, an iterator and an unmodifiable wrapper and returns []. Under the new code it returns the empty list without allocating anything. Now take three repository filters, each with two child project filters, where only one child, with ID "a", is deselected. The present getExcludedProjects allocates the accumulator plus three per-repository lists and runs three addAll calls, returning ["a"]. The new code allocates a single list of capacity two when it reaches "a", skips the other repositories' selected children without allocating a list, and returns ["a"] wrapped read-only.

The field comment about both lists staying empty remains true, and the helper's javadoc has to describe the new contract: what the null input means and what the return value holds. extractExcludedFiltersFrom is private, so replacing it breaks no outside code. The public method names and return types stay as they are.

A test should pin down several things. An empty scope returns empty lists from all three getters, and those lists reject add. Mixed selected and deselected filters give the deselected IDs in their original order. Project exclusions from several repositories come out concatenated in repository order, and children nested below the first level are still ignored.

@@ -20,43 +20,44 @@
    * @return Returns a read-only list of excluded file extension filters.
    */
   public List<String> getExcludedFileExtensions() {
-    List<String> excludedFilters = extractExcludedFiltersFrom(fFileExtFilters);
-    return Collections.unmodifiableList(excludedFilters);
+    return asReadOnly(appendExcludedFiltersTo(null, fFileExtFilters));
   }
   
   /**
    * @return Returns a read-only list of excluded repository filters.
    */
   public List<String> getExcludedRepositories() {
-    List<String> excludedFilters = extractExcludedFiltersFrom(fRepoFilters);
-    return Collections.unmodifiableList(excludedFilters);
+    return asReadOnly(appendExcludedFiltersTo(null, fRepoFilters));
   }
   
   /**
    * @return Returns a read-only list of excluded project filters.
    */
   public List<String> getExcludedProjects() {
-    List<String> excludedFilters = new ArrayList<String>();
+    List<String> excludedFilters = null;
 
     // Only project filters one level below each repository filter are examined; deeper descendants
-    // are ignored.
+    // are ignored. All repositories share one accumulator so no per-repository lists are built.
     for (SearchInclusionFilter repoFilter : fRepoFilters) {
-      List<SearchInclusionFilter> repoProjFilters = repoFilter.getChildren();
-      excludedFilters.addAll(extractExcludedFiltersFrom(repoProjFilters));
+      excludedFilters = appendExcludedFiltersTo(excludedFilters, repoFilter.getChildren());
     }
     
-    return Collections.unmodifiableList(excludedFilters);
+    return asReadOnly(excludedFilters);
   }
   
   /**
-   * Returns a list of excluded filter IDs.
+   * Appends excluded filter IDs to a list, creating the list only when the first one is found.
    * 
+   * @param excludedFilters The list to append to, or null if none has been created yet.
    * @param filters A list of filters from which to retrieve excluded filter IDs.
    * 
-   * @return Returns list of excluded filter IDs.
+   * @return Returns the list holding the excluded filter IDs, or null if none were found so far.
    */
-  private List<String> extractExcludedFiltersFrom(List<SearchInclusionFilter> filters) {
-    List<String> excludedFilters = new ArrayList<String>();
+  private List<String> appendExcludedFiltersTo(List<String> excludedFilters,
+      List<SearchInclusionFilter> filters) {
+    if (filters.isEmpty()) {
+      return excludedFilters;
+    }
 
     for (SearchInclusionFilter filter : filters) {
       // Selected filters are included, so only deselected IDs are collected; empty input gives an
@@ -65,9 +66,24 @@
         continue;
       }
       
+      if (excludedFilters == null) {
+        excludedFilters = new ArrayList<String>(filters.size());
+      }
       excludedFilters.add(filter.getId());
     }
     
     return excludedFilters;
   }
+
+  /**
+   * @param excludedFilters Collected excluded filter IDs, or null if none were found.
+   * 
+   * @return Returns a read-only view of the IDs, or the shared empty list when there are none.
+   */
+  private static List<String> asReadOnly(List<String> excludedFilters) {
+    if (excludedFilters == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(excludedFilters);
+  }
 }
